The second splash start only checks that MainActivity is launched again. Its comment promises more: that a later start skips the intro and shows the terms screen again until setup is done. Neither part is checked, so a regression that replays the intro or opens the wrong first screen would pass unnoticed. The test should check both and save a screenshot of that screen.

At the end of the test, a second SplashActivity is built and the main looper is advanced by the same 1500 ms as on the first run. The test then reads the next started activity, asserts it is not null and that it names MainActivity. The comment above that block says the later start "skips the intro and, until setup is done, shows the terms again". The assertions cover only the launch. If the splash put the IntroFragment into its container again, or if MainActivity opened a screen other than the terms, the test would still pass.

The first run already checks the terms screen fully. It builds MainActivity from the exact intent the splash started, idles the looper so fragment transactions finish, asserts the container holds a TermsFragment, and looks for the R.string.terms_accept label among the visible texts. The cleanest way to give the second start the same check is to move that sequence into a small static helper beside current, collectTexts and screenshot. It takes the intent, builds and checks the activity, and returns it. I leave the first run's inline code as it is, because it also prints every screen text for diagnosis and I don't want to change that output. Copying that sequence a second time into the test body would also work, but a helper keeps the two starts from drifting apart.

For the skipped intro, the check is on the second splash's own container after the 1500 ms idle. On the first run, that same moment is when the container holds an IntroFragment. So asserting that current(again.get()) is not an IntroFragment tests exactly what the comment claims. A null result also passes, since instanceof is false for null, and that is correct: having no intro at all counts as skipping it. The file only imports assertTrue, assertEquals, assertNotEquals and assertNotNull, so I use assertTrue with a negation rather than add an import.

After that, the helper builds MainActivity from the home intent and checks for the terms screen. The test then saves target/restart.png alongside start.png. The target directory must exist for screenshot to work. The first run's screenshot call already depends on that, so the second call adds no new requirement. The helper also has to idle the looper after setup, as the first run does. Otherwise queued fragment transactions may not have run yet, and current would return null.

Here is what changes for two cases. Suppose a second start wrongly replays the intro and still fires the MainActivity intent. Today that passes. With the new check, current(again.get()) is an IntroFragment and the assertion fails. Now suppose the home intent opens MainActivity on the MenuFragment. Today the class-name check passes. With the helper, current(main) instanceof TermsFragment is false and the test fails before restart.png is saved.

@@ -88,6 +88,21 @@
         System.out.println("Screenshot: " + file.getPath());
     }
 
+    /**
+     * Builds MainActivity from the given intent, idles the main looper so queued fragment
+     * transactions finish, and checks that R.id.container holds the terms screen with the
+     * R.string.terms_accept label among the visible texts. Returns the activity for further checks.
+     */
+    static MainActivity openTerms(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof TermsFragment);
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains(main.getString(R.string.terms_accept)));
+        return main;
+    }
+
     @Test
     public void firstRunShowsIntroThenTerms() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -141,5 +156,13 @@
         Intent home = shadowOf(again.get()).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The intro is skipped: after the same delay that brought it in on the first run, the
+        // second splash's container holds no IntroFragment.
+        assertTrue(!(current(again.get()) instanceof IntroFragment));
+
+        // MainActivity built from that intent shows the terms again, since setup is not yet done.
+        // Saves target/restart.png of that screen.
+        MainActivity restarted = openTerms(home);
+        screenshot(restarted, "restart.png");
     }
 }
